The goods screen handles a loaded page in three separate copies, one per endpoint, and they have already drifted: two of them stop the refresh indicators twice on success. The platform is also decided twice when goods are requested, once for a code that some platforms never send and again for the endpoint. Please simplify goods loading so the rule for a loaded page and the choice per platform each live in one place. Requests, paging, the empty view and failure behaviour must stay as they are; only the redundant second stop of the indicators should disappear.

I start with what happens when a page of goods arrives. The integer-goods request, the search request and the shop-item request each parse the reply into a list of `TbkShopItemBean`, add it to the adapter, advance `page` when the list is not empty, show `no_data_layout` when the adapter still holds nothing, and stop the refresh and load-more indicators. That is one rule written out three times, inside three anonymous `StringMsgParser` bodies.

The copies are no longer identical. The integer-goods version sets the empty view and then stops both indicators once. The search and shop-item versions stop them, check for the empty view, and then stop them again with the same two calls. Nothing between the two stops restarts an indicator, so the second pair reads as a leftover. It is harmless to look at, but the next reader has to work out whether it is deliberate, and anyone changing the paging rule has to find and match all three places.

The second awkwardness is in `getgood`. It begins with a switch that turns `platform` into `plat`, and then an if chain looks at `platform` again to choose the endpoint. Only the final else branch passes `plat` on. The values computed for platforms 1 and 5 are therefore thrown away, and case 3 exists only to break. Case 5 also falls through to case 6 and needs its own comment to explain why, although the result is never sent for 5.

I want each decision made once. For the reply, that means one method, `addGoodsPage`, which takes the raw message and does everything a successful page needs. For stopping the indicators, it means a small `finishGoodsLoading` used by that method and by the three failure callbacks. For the platform, it means working out `plat` inside the branch that sends it.

The obvious alternative for the reply is a single shared parser object passed to all three requests. I decide against it for two reasons. The integer-goods failure also calls `LoadingDialog.closeDialog()`, which the other two do not, so one shared object would either need a switch for that or would quietly extend the call to the other endpoints. The lines I am working from also only ever create `StringMsgParser` anonymously, and methods on the activity let me leave that pattern alone. The callbacks stay, each with a body short enough to show its one real difference.

Merging all three requests into one call is not attractive either. They take different arguments: the integer-goods call passes numbers and `currentpid`, the search passes the platform as text with `pid` and `Q`, and the shop-item call passes `page` and `limit` as strings among several fixed values. What they share begins when the reply comes back, so that is where the shared code should begin.

For the order inside `addGoodsPage` I follow the integer-goods version: parse, add, advance, check for the empty view, then stop the indicators. For the search and shop-item replies this drops the earlier of the two stops and keeps the final one. Everything happens within a single callback, so I expect no visible difference, though how the refresh layout reacts to a repeated stop is its own affair and probably worth a quick look on a device. The method declares `JSONException` because the callbacks that call it already do, so a parsing failure still leaves the callback the way it does today.

A concrete case for paging: suppose `page` is 1 and a search reply carries ten goods. Today the list is added, `page` becomes 2, both indicators are stopped, the adapter is found non-empty, and both indicators are stopped again. Under the new code the list is added, `page` becomes 2, the adapter is found non-empty, and both indicators are stopped once. If the reply is an empty list on a cleared adapter, `page` stays 1 and `no_data_layout` is shown in both versions.

An empty reply after earlier pages is the other edge to respect. The adapter already holds items, so the empty view must not appear, and `page` must not move, which means the next load-more asks for the same page again. Both conditions test different things, the list in one case and the adapter in the other, and I keep them separate in `addGoodsPage` for that reason.

For the platform choice, take 4 with `currentpid` equal to "12". Today the switch gives `plat` 2, and later the else branch replaces `Q` with "12". In the new code both assignments sit next to each other in the same branch, so the request still carries 2 and "12". Take platform 5: today the fall-through gives `plat` 0 and the search request then ignores it; afterwards the search request is chosen straight away and no code is computed. Platform 2 still sends 1, platform 6 still sends 0, and an unlisted value such as 7 still sends -1, because -1 is the starting value inside the branch.

I know that one caller elsewhere in the program opens this screen with platform 3. That value goes to `getintegergood` before and after, with the same arguments, and its failure path still closes the loading dialog before it stops the indicators. So that entry point gets what it gets now.

The search request has one more small piece of the same noise. `pid` is given its default, then an if and else either take the first of `pids` or assign the same default a second time. A single conditional expression states the rule with the same guard on a null or empty array. I keep the optional parameter itself, since removing it would change the method's shape for no gain here.

Two comments need care. The one above `refresh` says the list is cleared so that `getgood`'s `addData` starts empty, and that call moves into `addGoodsPage`, so the comment should name the new place. The one above `getgood` lists codes for platforms that never send them; I rewrite it to say which request each platform gets and which code the shop-item request carries. The explanations about non-empty pages and about a reply answering either gesture move along with the code they describe.

A test should pin the outcomes rather than the structure. For each of the three endpoints, a non-empty reply moves `page` forward by one, an empty reply leaves it alone, the empty view appears only when the adapter has no items, and both indicators are stopped on success and on failure. A second group should check what platforms 1 to 6 and one unlisted value request, including the code and query on the shop-item path, with platform 4 sending the category id. The loading dialog being closed only on the integer-goods failure deserves its own check, since that is the difference a later clean-up would most easily erase.

@@ -297,7 +297,34 @@
 
 
     /**
-     * Clears the list before resetting page, so getgood's addData starts from an empty list with
+     * Handles a successful reply from any of the goods endpoints: appends the page to the
+     * adapter, advances page and stops the refresh indicators.
+     */
+    private void addGoodsPage(String msg) throws JSONException {
+        List<TbkShopItemBean> list = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
+        adapter.addData(list);
+        // Only a non-empty page advances the counter; the empty view is shown only when the whole
+        // adapter is still empty.
+        if (list.size() > 0) {
+            page++;
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
+        }
+        finishGoodsLoading();
+    }
+
+    /**
+     * Stops both indicators, because a goods reply may answer either a pull-to-refresh or a
+     * load-more.
+     */
+    private void finishGoodsLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears the list before resetting page, so addGoodsPage starts from an empty list with
      * page 1. page must be reset before getgood because getgood reads it when building the
      * request.
      */
@@ -316,19 +343,7 @@
         UrlHandle.getIntegerGoodList2(1, page, limit, currentpid, -1, 5, "desc", "", new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
-                List<TbkShopItemBean> list = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                adapter.addData(list);
-                // Only a non-empty page advances the counter; the empty view is shown only when
-                // the whole adapter is still empty.
-                if (list.size() > 0)
-                    page++;
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
-                }
-                // Both indicators are finished because this reply may answer either a
-                // pull-to-refresh or a load-more.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                addGoodsPage(msg);
             }
 
             @Override
@@ -336,8 +351,7 @@
                 // Failure also closes any loading dialog and stops both indicators, so the list
                 // can be pulled or scrolled again.
                 LoadingDialog.closeDialog();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                finishGoodsLoading();
             }
         });
     }
@@ -347,79 +361,44 @@
      * or "" when none is given; getgood calls it without one.
      */
     private void getSearchGoods(String Q, String... pids) {
-        String pid = "";
-        if (pids != null && pids.length > 0) {
-            pid = pids[0];
-        } else {
-            pid = "";
-        }
+        String pid = pids != null && pids.length > 0 ? pids[0] : "";
         // The platform code is sent as text, and Q is the category name chosen in the tab bar.
         UrlHandle.goodSertch(platform + "", pid, page, limit, true, Q, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
-                List<TbkShopItemBean> list = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                adapter.addData(list);
-                if (list.size() > 0) {
-                    page++;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                addGoodsPage(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-        });
-
-    }
-
-    /**
-     * Maps platform to the plat code sent by the shop-item request: 1 gives 0, 2 gives 1, 4 gives
-     * 2, 5 and 6 give 0, and 3 or anything else gives -1. Only the last branch below sends plat; 1
-     * and 5 go to the search request and 3 goes to getintegergood.
+                finishGoodsLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the goods request by platform: 1 and 5 go to the search request, 3 goes to
+     * getintegergood, and every other value goes to the shop-item request. Only that last request
+     * carries a plat code: 2 sends 1, 4 sends 2, 6 sends 0, and anything else sends -1.
      */
     private void getgood() {
-        int plat = -1;
-        switch (platform) {
-            case 1:
-                plat = 0;
-                break;
-            case 2:
-
-                plat = 1;
-                break;
-            case 3:
-                break;
-            case 4:
-                plat = 2;
-                break;
-            // No break here, so 5 falls through and shares case 6's value of 0.
-            case 5:
-
-            case 6:
-                plat = 0;
-                break;
-            default:
-                plat = -1;
-        }
-
         String Q = categorykey;
         if (platform == 1 || platform == 5) {
             getSearchGoods(Q);
         } else if (platform == 3) {
             getintegergood();
         } else {
-            if (platform == 4) {
+            int plat = -1;
+            if (platform == 2) {
+                plat = 1;
+            } else if (platform == 4) {
+                plat = 2;
                 // Platform 4 sends the category id instead of its name as the query; for example,
                 // with currentpid "12" the request carries Q = "12".
                 Q = currentpid;
+            } else if (platform == 6) {
+                plat = 0;
             }
             // Page and limit are sent as strings; the other positional arguments are fixed values
             // for every call.
@@ -427,23 +406,12 @@
                     "", "0", "150", "", "", Q, new StringMsgParser() {
                         @Override
                         public void onSuccess(String msg) throws JSONException {
-                            List<TbkShopItemBean> list = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                            adapter.addData(list);
-                            if (list.size() > 0)
-                                page++;
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                            if (adapter.getData().size() == 0) {
-                                adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
-                            }
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
+                            addGoodsPage(msg);
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
+                            finishGoodsLoading();
                         }
                     });
         }
